When a group lookup comes back empty, the calling code cannot tell whether the group does not exist or whether its short name matched more than one group. Both cases give null, and the realm left behind does not settle the question. The reason appears only in the trace, when tracing is on. An administrator needs to create a group in one case and clear up a name clash in the other. After a lookup, let package code ask whether the name was ambiguous and get a readable description naming the realm or realms involved. Existing results must stay as they are.

The contract of GetGroup folds two different situations into one answer. The comment at the top says run returns the Group, or null when the group is absent or ambiguous, and a caller that receives null has nothing further to consult. An absent group and a duplicated name call for opposite remedies, so an error built on that null can only be vague or wrong half the time.

The one other thing run leaves behind is theRealm, and it does not help. Its own comment says it can be non-null even when run returns null, because a given realm is recorded before the search starts. With a given realm, "no such group" and "two such groups" therefore both end as null with theRealm pointing at that realm. In the scan over all realms, a clash leaves the earlier realm there, which still says nothing about a second match.

The code does know the difference at the moment it gives up. There are three spots where a second match makes it return null: a hit in a later realm, a second hit inside one realm during the scan, and a second hit inside the given realm. Each has a trace message, guarded by forceTrace or the finest log level, and then the knowledge is dropped. Even with tracing on, the cross-realm message says the group is a member of more than one realm without saying which ones.

I want to keep that fact in the object, next to theRealm, since reading state after run is already how this class hands over its second result. CEMPRPC_Impl casts the return value to Group and then copies gg.theRealm, so a question asked of the same object fits that pattern. Throwing a VWException on a clash would be louder, but that caller gets null today and may well depend on it. Returning some marker object instead of null would break the cast outright.

For the state itself I prefer a single Realm field, duplicateRealm, over a set of outcome codes. It holds the realm where the second match turned up and is null otherwise. That one reference answers both questions: non-null means ambiguous, and comparing it with theRealm tells a clash inside one realm from a clash across two. A separate boolean would have to be kept in step with it for no gain. The comparison can be by reference, because in the in-realm cases both fields are given the very same Realm object, while a cross-realm clash involves two objects taken from the iteration.

Take a group called Auditors that exists once in realm A and once in realm B, with no realm given and A visited first. Today run stops at B, returns null and leaves theRealm at A. With the new state it still returns null with theRealm at A, but duplicateRealm is B, isAmbiguous is true, and describeAmbiguity gives "Group Auditors exists in realm A and in realm B". If Auditors instead appears twice in a given realm A, null and A come back as now, and the description reads "Group Auditors is not unique within realm A". If A has no such group, null and A come back again, but isAmbiguous is false and the description is null.

A GetGroup object can be run more than once, so the field has to be cleared at the start of run. Otherwise a clash seen the first time would still be reported after a later run that finds exactly one group. Clearing it first also means that a search which fails with an exception before reaching a second match reports no ambiguity. I leave theRealm alone there, because resetting it would alter what a repeated run hands back today.

The description stops at the second match, and that is deliberate. The scan returns as soon as the clash is certain, so a third realm holding the same name is never mentioned. Continuing only to build a complete list would cost further directory queries on a path that is already a failure. The wording therefore states where two matches were seen and makes no claim about the total.

Both new methods are protected, like theRealm and the constructor, which is enough for code in the same package. The existing trace texts stay as they are. Two comments do need mending: the one at the top should say how to tell the null results apart, and the one in the cross-realm branch says such a name is treated like a missing group, which is now true only of the return value.

A test should pin down the three ambiguous paths separately, checking the null return, theRealm and the description in each. It should also check that a single match and no match both report no ambiguity, and that one object run first against a clash and then against a unique name ends up reporting none. That needs stand-ins for Realm and GroupSet, and the given-realm paths are probably the easiest to start with because they need no connection.

@@ -2,7 +2,8 @@
  * Looks up a single group by exact short name in the Content Engine, either in one given realm or
  * across all realms reachable from a connection URL. The constructor only stores the search
  * inputs. run performs the search and returns the Group, or null when the group is absent or
- * ambiguous. run also leaves the realm it settled on in the protected theRealm field. Tracing goes
+ * ambiguous; isAmbiguous and describeAmbiguity tell those two null results apart afterwards. run
+ * also leaves the realm it settled on in the protected theRealm field. Tracing goes
  * through SpecialLogger when CEMPRPC_Impl.forceTrace is set or the logger is at finest level.
  */
 package filenet.pe.ceorb.server;
@@ -82,6 +83,13 @@
     protected Realm theRealm = null;
 
     /**
+     * Set by run to the realm where a second group of the same name was seen, which is what makes
+     * the name ambiguous; null in every other case. It is the same object as theRealm when both
+     * groups are in one realm.
+     */
+    private Realm duplicateRealm = null;
+
+    /**
      * Constructor
      * 
      * @param paramCEMPURL the Content Engine connection URL
@@ -97,10 +105,40 @@
         cempURL = paramCEMPURL;
     }
 
+    /**
+     * Tells whether the last run returned null because the name matched more than one group.
+     * 
+     * @return true for an ambiguous name; false before run is called, after a single match and
+     *         when no group was found
+     */
+    protected boolean isAmbiguous()
+    {
+        return duplicateRealm != null;
+    }
+
+    /**
+     * Describes the name clash met by the last run. The search stops at the second match, so
+     * further matches are not mentioned.
+     * 
+     * @return a text naming the group and the realm or realms, or null if there was no clash
+     */
+    protected String describeAmbiguity()
+    {
+        if (duplicateRealm == null)
+            return null;
+        if (duplicateRealm == theRealm)
+            return "Group " + globalParamGroupName + " is not unique within realm " + theRealm.get_Name();
+        return "Group " + globalParamGroupName + " exists in realm " + theRealm.get_Name() +
+                " and in realm " + duplicateRealm.get_Name();
+    }
+
     public Object run() throws VWException
     {
         String m_method = "run";
         Group theGroup = null;
+
+        // Forget a clash found by an earlier run of this object.
+        duplicateRealm = null;
         
         // A null realm selects the scan over every realm; any other value goes straight to the
         // single-realm search further down.
@@ -147,9 +185,11 @@
                         if (CEMPRPC_Impl.forceTrace || logger.isFinest())
                             specialLogger.log(m_className, m_method, "  group " + globalParamGroupName +
                                     " is a member of more than one realm");
-                        // A name found in two realms is treated like a missing group, and theRealm
-                        // still holds the earlier realm; a match in realms A and B stops at B with
-                        // theRealm set to A.
+                        // A name found in two realms returns null like a missing group, but
+                        // duplicateRealm tells them apart. theRealm still holds the earlier realm;
+                        // a match in realms A and B stops at B with theRealm set to A and
+                        // duplicateRealm set to B.
+                        duplicateRealm = thisRealm;
                         return null;
                     }
                     theGroup = (Group)theGroups.next();
@@ -163,7 +203,8 @@
                             specialLogger.log(m_className, m_method, "  group " + globalParamGroupName +
                                     " is not unique within realm " + thisRealm.get_Name());
                         // A second hit in the same realm makes the result null without looking at
-                        // any later realm.
+                        // any later realm; theRealm and duplicateRealm are then the same.
+                        duplicateRealm = thisRealm;
                         return null;
                     }
                 }
@@ -208,6 +249,8 @@
                 if (CEMPRPC_Impl.forceTrace || logger.isFinest())
                     specialLogger.log(m_className, m_method, "  Group " + globalParamGroupName +
                             " is not unique within realm " + globalParamRealm.get_Name());
+                // Both matches are in the given realm.
+                duplicateRealm = globalParamRealm;
                 return null;
             }
         }
